Returning an immersive list to its first card is always an instant jump. The cards fill the whole page, so the content is replaced in one frame and the reader gets no sense of having moved back up. Callers should be able to ask recyclerViewScrollToTop for an animated return, which must stay short even from deep in a long list. Existing calls must keep jumping instantly.

Today recyclerViewScrollToTop only calls scrollToPosition(0). That call moves the list without any animation, so a reader on card 12 sees card 0 at the next layout with nothing in between. For small rows this is hardly noticeable, but here one card takes up the whole page, so the jump looks like a content swap rather than a scroll. The method has no parameter through which a caller could ask for anything else.

The obvious answer is smoothScrollToPosition(0), but on its own it scales badly. The scroll passes through every card between the current one and the first, so its duration grows with the position, and each full-page card on the way has to be bound and probably starts loading its large image. I therefore limit the animated distance to three cards. If the list is further down than that, it first jumps to position 3 and then animates the rest. From card 12, an animated call goes to card 3 at once and glides to card 0. From card 2, it glides directly to card 0. Without the option, both cases still reach card 0 instantly, as they do now.

To find out where the list is, I take the first attached child and ask the RecyclerView for its adapter position. This avoids casting the layout manager to a concrete class, and with full-page cards it is precise enough for choosing between the two paths. The position can be unknown, either because nothing is laid out yet or because the adapter has just been told that its data changed. In that situation I fall back to the instant jump, since a long animation from an unknown depth is exactly what the limit is there to prevent.

After the preliminary jump I post the smooth scroll instead of calling it in the same pass, because scrollToPosition only records a target that the next layout applies. The animated flag defaults to false, and JvmOverloads keeps the version without arguments available to Java. That matters because the fragment is created from a Java pager adapter, so Java code probably calls this method too. Creating the fragment through newInstance works as before.

A test should pin down four cases: a call without arguments jumps to 0 and starts no smooth scroll; an animated call from card 2 only smooth-scrolls; an animated call from card 12 goes to 3 first and then smooth-scrolls to 0; and an animated call on an empty list falls back to the plain jump. Card 3 is the boundary and should animate directly, because the comparison is strictly greater than the limit. It still has to be checked on a device that the snap helper leaves the list resting on card 0 once the animation ends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -38,6 +39,11 @@
 
 
     companion object {
+        /**
+         * Maximum number of cards crossed by an animated scroll to the top
+         */
+        private const val MAX_ANIMATED_CARDS = 3
+
         fun newInstance(pSectionId: String, subsectionIndex: Int): ArticleListImmersiveFragment{
             val fragment = ArticleListImmersiveFragment()
             fragment.createBundle(pSectionId,subsectionIndex)
@@ -97,8 +103,29 @@
         return ArticleListImmersiveRecyclerAdapter(context,sectionId)
     }
 
-    fun recyclerViewScrollToTop() {
-        recyclerView.scrollToPosition(0)
+    /**
+     * Bring the list back to its first card
+     * @param animated true to glide to the first card, false to jump to it instantly
+     */
+    @JvmOverloads
+    fun recyclerViewScrollToTop(animated: Boolean = false) {
+        val currentPosition = recyclerView.getChildAt(0)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
+
+        // Without a known position the distance can't be limited, so the list jumps as well.
+        if(!animated || currentPosition == RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if(currentPosition > MAX_ANIMATED_CARDS){
+            // Skip the far cards, so the animation stays short and doesn't bind all of them.
+            recyclerView.scrollToPosition(MAX_ANIMATED_CARDS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }else{
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
